HomeBannerView repeats itself in ways that make it risky to change. The work that puts an entry into the carousel is written out twice, once for bundled "course" entries and once for downloaded ones. The click handler decides its route through a mutable flag and a copied image id, and its dialog callback spells out nearly identical launches per choice. Simplify this so each rule is stated once. Banner order, placeholder hiding, click routing and what each screen opens with must stay exactly as they are today, and callers of setData should notice nothing.

The clearest problem sits in setData. The "course" branch adds the promoter to courseBeans, sorts by weight, clears and refills imageUrls, hands that list to the banner, hides the placeholder and starts the banner. The download callback then does the same steps in the same order, only indented more deeply. Nothing in the two sequences differs except the comments around them.

That duplication matters because the sequence carries an invariant. A click position is used as an index into courseBeans, while the banner displays imageUrls, so the two lists must be rebuilt together after every addition. If someone adjusts one copy and forgets the other, bundled entries and downloaded entries start obeying different rules, and the symptom is a tap that opens the wrong thing.

I want one private method, showEntry, that owns the whole sequence from adding the bean to starting the banner. Both branches then call it with their promoter. I place it directly above setData, since that is where its callers are, and it takes over the comments explaining why imageUrls is rebuilt and when the placeholder disappears, so that reasoning is written down once too.

I considered sharing only the sort and the list rebuild and leaving the banner calls in the branches. That still leaves three identical calls in two places, and it makes it possible to refresh the lists without refreshing the banner. Collecting all the beans first and starting the banner once is not an option either, because a downloaded entry joins only when its image arrives, which is after the loop has moved on.

Inside the method, the sort can take compareByWeight as a method reference, because the present lambda does nothing but forward its two arguments to it. The indexed loop becomes a for-each over courseBeans. I keep ApiHomeCardBean as the loop variable's type, as the present loops do, so the figure that is read is the same field as before and I do not have to reason about how the two bean classes relate.

An example: weights 0 and 2 are already shown and the entry with weight 1 finishes loading. Today the callback appends it, giving 0, 2, 1, sorts to 0, 1, 2, and refills imageUrls with the three figures in that order. With the shared method the append, the sort and the refill happen in the same order on the same lists, so the banner receives the same three figures and position 1 still refers to the entry with weight 1.

The second awkward spot is the click handler. It begins with openLink set to true and imageId set to an empty string, and an else-if changes both when the promoter has an image id. After that, openLink is simply another way of saying that promoter.imageId is empty, and imageId is simply a copy of promoter.imageId. A reader has to trace both variables to learn that there are only three routes.

I can test promoter.imageId directly. The "course" deep link check stays first and still returns, and the next condition becomes whether the image id is empty. The else disappears because the first branch always returns. The order matters here: an entry whose deepLink is "course" and which also has an image id opens the course screen today, and it has to keep doing so, so I say that in the comment.

Take an entry with imageId "7" and some ordinary deep link. Now the else-if sets openLink to false, the link branch is skipped, and the dialog is created with "7". Afterwards the emptiness test is false for "7", the link branch is skipped, and the dialog gets promoter.imageId, which is the same "7". With an empty image id, both versions enter the link branch, open the deep link if it has one, and return.

The third spot is onChoose. Type 10 with a new drawing, type 12 and type 11 all call openTarget with an empty bitmap path, zero steps and an empty color path. The one call that differs is type 10 when the drawing is not new, which passes the saved path, step count and colors. Four calls describe what is really one exception and one general case, so I group the three types and branch only on that exception.

One argument needs care. Type 11 passes a literal true today, while the grouped call passes isNewDraw. That has no effect, because openTarget's fallback branch, where type 11 lands, hands only the image id to the drawing paper screen. I expand the comment in that branch to say that the flag makes no difference there, since the note about type 11 in the callback goes away and that fact is now what the grouping relies on.

For type 10 with isNewDraw true, the grouped call passes true, which equals the literal used now. For type 12 it passes the flag through, as now. For example, type 12 with isNewDraw false gives openTarget an empty path, 0 steps and false in both versions. I keep the switch with its default case rather than a bare if, because an unknown type does nothing today, whereas sending it to openTarget would open the drawing paper.

Nothing changes for callers. HomeFragment passes a list to setData, and that method keeps its signature; the new method is private. No new import is needed, since Collections is still used for the sort and ApiHomeCardBean is still the loop type. The callback can call the new method directly because it is an inner class of the view. What each branch does before reaching the shared sequence stays in that branch, as it belongs to that kind of entry.

Tests worth having would pin the behaviour rather than the structure. One should deliver entries out of order and check that the figures given to the banner follow weight order and that a click on each position reaches the matching promoter. Another should cover the routes: a "course" link that also has an image id, an image id with an ordinary link, and a link alone. A third should check the three dialog types with isNewDraw both true and false, plus an unknown type that opens nothing.

@@ -93,7 +93,8 @@
             ColoringActivity.start(getContext(), imageId, "bannerSingle"
                     , isNewDraw);
         } else {
-            // Type 11 and any other value land here, and only imageId is passed on.
+            // Type 11 and any other value land here. Only imageId is passed on, so isNewDraw makes
+            // no difference for the drawing paper.
             DrawingPaperActivity.openDrawPaperActivity(getContext(), imageId);
         }
     }
@@ -112,24 +113,18 @@
         if (CollectionUtils.isEmpty(courseBeans)) {
             return;
         }
-        boolean openLink = true;
         PromoterNewBean promoter = courseBeans.get(position);
-        String imageId = "";
-        // A "course" deep link opens the course screen and stops there. Otherwise a non-empty
-        // imageId marks a drawing target. An entry with neither falls through to the deep-link
-        // branch below.
+        // A "course" deep link opens the course screen and stops there, even when the entry also
+        // has an imageId.
         if (!StringUtils.isEmpty(promoter.deepLink) && promoter.deepLink.equals("course")) {
             if (getContext() != null) {
                 FullScreenActivity.openCourseActivity(getContext());
             }
             return;
-        } else if (!StringUtils.isEmpty(promoter.imageId)) {
-            imageId = promoter.imageId;
-            openLink = false;
         }
 
         // Entries without an imageId only open their deep link, or do nothing when it is empty.
-        if (openLink) {
+        if (StringUtils.isEmpty(promoter.imageId)) {
             if (!StringUtils.isEmpty(promoter.deepLink)) {
                 IntentRouter.openLink(getContext(), promoter.deepLink);
             }
@@ -171,35 +166,24 @@
         final String finalFilePath = filePath;
         final String finalColorPath = colorPath;
         final int finalCurrentSteps = currentSteps;
-        PatternChooseDialog dialog = PatternChooseDialog.create(getContext(), finalFilePath, finalColorPath, imageId
+        PatternChooseDialog dialog = PatternChooseDialog.create(getContext(), finalFilePath, finalColorPath, promoter.imageId
                 , new PatternChooseDialog.ChooseListener() {
                     @Override
                     public void onChoose(int type, boolean isNewDraw) {
                         switch (type) {
                             case 10:
-                                // A new drawing starts blank. Otherwise drawing resumes from
-                                // the saved bitmap, step count and colors.
-                                if (isNewDraw) {
-                                    openTarget(promoter.imageId, "", 0,
-                                            true, "", type);
-                                } else {
+                            case 11:
+                            case 12:
+                                // Only a drawing that is not new resumes from the saved bitmap,
+                                // step count and colors. Every other choice passes just the image
+                                // id and the isNewDraw flag.
+                                if (type == 10 && !isNewDraw) {
                                     openTarget(promoter.imageId, finalFilePath, finalCurrentSteps,
                                             false, finalColorPath, type);
-                                }
-                                break;
-
-                            // Coloring receives only the image id and the isNewDraw flag; the
-                            // saved bitmap and color paths are not passed.
-                            case 12:
-                                openTarget(promoter.imageId, "", 0,
-                                        isNewDraw, "", type);
-                                break;
-
-                            // Type 11 always starts fresh and reaches openTarget's fallback, the
-                            // drawing paper.
-                            case 11:
-                                openTarget(promoter.imageId, "", 0,
-                                        true, "", type);
+                                } else {
+                                    openTarget(promoter.imageId, "", 0,
+                                            isNewDraw, "", type);
+                                }
                                 break;
 
                             default:
@@ -229,6 +213,25 @@
         }
     }
 
+    /**
+     * Adds an entry to the banner in the slot its weight gives and restarts the banner. For
+     * example, with weights 0 and 2 shown, weight 1 arriving gives the order 0, 1, 2.
+     */
+    private void showEntry(PromoterNewBean promoter) {
+        courseBeans.add(promoter);
+        Collections.sort(courseBeans, HomeBannerView::compareByWeight);
+        // imageUrls is rebuilt from the sorted courseBeans so banner positions keep matching
+        // click indices.
+        imageUrls.clear();
+        for (ApiHomeCardBean shownBean : courseBeans) {
+            imageUrls.add(shownBean.figure);
+        }
+        banner.setImages(imageUrls);
+        // The placeholder is hidden as soon as any entry is shown.
+        placeholder.setVisibility(GONE);
+        banner.start();
+    }
+
     @SuppressLint("CheckResult")
     public void setData(final ArrayList<PromoterNewBean> promoterBeans) {
         promoters.clear();
@@ -244,21 +247,7 @@
             // "course" entries use the bundled image, so they are shown immediately without a
             // download.
             if (!StringUtils.isEmpty(promoter.figure) && promoter.figure.equals("course")) {
-                courseBeans.add(promoter);
-                Collections.sort(courseBeans, (PromoterNewBean left, PromoterNewBean right) -> {
-                    return compareByWeight(left, right);
-                });
-                // imageUrls is rebuilt from the sorted courseBeans so banner positions keep
-                // matching click indices.
-                imageUrls.clear();
-                for (int j = 0; j < courseBeans.size(); j++) {
-                    ApiHomeCardBean promoterBean = courseBeans.get(j);
-                    imageUrls.add(promoterBean.figure);
-                }
-                banner.setImages(imageUrls);
-                // The placeholder is hidden as soon as any entry is shown.
-                placeholder.setVisibility(GONE);
-                banner.start();
+                showEntry(promoter);
             } else {
                 // Other entries join only when their figure loads as a bitmap and onResourceReady
                 // runs; if that never happens, the entry is not shown.
@@ -292,21 +281,7 @@
                                     }
                                 }
 
-                                // Appending then sorting puts late arrivals in their original
-                                // slot. For example, with weights 0 and 2 shown, weight 1 arriving
-                                // gives the order 0, 1, 2.
-                                courseBeans.add(promoter);
-                                Collections.sort(courseBeans, (PromoterNewBean left, PromoterNewBean right) -> {
-                                    return compareByWeight(left, right);
-                                });
-                                imageUrls.clear();
-                                for (int j = 0; j < courseBeans.size(); j++) {
-                                    ApiHomeCardBean promoterBean = courseBeans.get(j);
-                                    imageUrls.add(promoterBean.figure);
-                                }
-                                banner.setImages(imageUrls);
-                                placeholder.setVisibility(GONE);
-                                banner.start();
+                                showEntry(promoter);
                             }
                         });
             }
